Three consultation tests each seed a consultant's chat message by spelling out the whole ticket_chats row: sender, consultant flag, seen state and timestamp. Only the text and the file differ between them. Seeding such a message should take one short call that states just what matters to the test, so the shared fields live in one place.

The tests that need an existing message from the consultant call server.insert on "ticket_chats" with a JSONObject that always puts sender "3", from_consultant "YES", seen "NO" and timestamp "2026-12-05 10:00:00". The ticket id, text, file path and file_name change from test to test. Those repeated fields are split over two long lines in each test, so a reader has to compare them by eye to spot the one or two values the test actually depends on. For example, the attachment-failure test cares only about "uploads/gone.pdf", and the no-extension test cares only about "notes".

The file already handles the same problem for tickets with the ticket helper, which fixes client 1, the title and the timestamp and takes only the consultant. I want a sibling helper right after it that takes the ticket id, text, file and file name and fills in the rest. I keep the field values exactly as they are, so every seeded row stays the same. For the inbox test, that means "Send a photo of the leaves" with empty file and file_name, still unseen, and the imgUnread check still holds. I don't add parameters for sender or seen, because no test varies them. A helper that fixes them documents that these messages always come from consultant 3 and arrive unread.

The helper returns nothing, because none of the three callers uses the inserted row. It declares throws Exception like ticket does, since JSONObject.put throws a checked JSONException. The comments above the two attachment inserts still describe those messages, so they stay. No assertion changes. The attachment download still fails for gone.pdf, the file name "notes" still shows unchanged, and the inbox preview still starts as the consultant's message.

Concretely, fromConsultant(id, "Notes", "uploads/7_notes", "notes") inserts the same object as the present two lines: ticket id, sender "3", from_consultant "YES", text "Notes", file "uploads/7_notes", file_name "notes", seen "NO" and timestamp "2026-12-05 10:00:00". The server assigns ticket_chats_id as before.

@@ -91,6 +91,12 @@
         return server.insert("tickets", "tickets_id", new JSONObject().put("client", "1").put("title", "Yellow maize leaves")
                 .put("description", "Since the rains").put("category", "Crops").put("seen", "NO").put("consultant", consultant)
                 .put("status", consultant.isEmpty() ? "PENDING" : "OPEN").put("timestamp", "2026-12-05 09:00:00")).getString("tickets_id");
+    }
+
+    /** An unseen message of consultant 3 on the ticket; file and fileName are "" when nothing is attached. */
+    void fromConsultant(String ticket, String text, String file, String fileName) throws Exception {
+        server.insert("ticket_chats", "ticket_chats_id", new JSONObject().put("ticket", ticket).put("sender", "3").put("from_consultant", "YES")
+                .put("text", text).put("file", file).put("file_name", fileName).put("seen", "NO").put("timestamp", "2026-12-05 10:00:00"));
     }
 
     /** The message of the last dialog shown that is not a progress dialog. */
@@ -336,8 +342,7 @@
     public void anAttachmentThatFailsToDownloadIsNotOpened() throws Exception {
         String id = ticket("3");
         // A consultant message whose attachment the test expects to fail to download.
-        server.insert("ticket_chats", "ticket_chats_id", new JSONObject().put("ticket", id).put("sender", "3").put("from_consultant", "YES")
-                .put("text", "The report").put("file", "uploads/gone.pdf").put("file_name", "gone.pdf").put("seen", "NO").put("timestamp", "2026-12-05 10:00:00"));
+        fromConsultant(id, "The report", "uploads/gone.pdf", "gone.pdf");
         // Where a successful download would be saved; it must never be created.
         File saved = new File(Environment.getExternalStorageDirectory(), "mkulima_bora/gone.pdf");
         signIn("1", "Amina Wanjiru");
@@ -364,8 +369,7 @@
     public void newChatShowsAFileWithoutAnExtension() throws Exception {
         String id = ticket("3");
         // The stored file name has no extension, and the row must still show it unchanged.
-        server.insert("ticket_chats", "ticket_chats_id", new JSONObject().put("ticket", id).put("sender", "3").put("from_consultant", "YES")
-                .put("text", "Notes").put("file", "uploads/7_notes").put("file_name", "notes").put("seen", "NO").put("timestamp", "2026-12-05 10:00:00"));
+        fromConsultant(id, "Notes", "uploads/7_notes", "notes");
         signIn("1", "Amina Wanjiru");
         // NewChat uses a RecyclerView, so the row is read through its view holder.
         final RecyclerView messages = start(NewChat.class, new Intent().putExtra("ticket_id", id)).findViewById(R.id.chat_recycler_view);
@@ -432,8 +436,7 @@
     @Test
     public void inboxOpensAConversationInNewChat() throws Exception {
         String id = ticket("3");
-        server.insert("ticket_chats", "ticket_chats_id", new JSONObject().put("ticket", id).put("sender", "3").put("from_consultant", "YES")
-                .put("text", "Send a photo of the leaves").put("file", "").put("file_name", "").put("seen", "NO").put("timestamp", "2026-12-05 10:00:00"));
+        fromConsultant(id, "Send a photo of the leaves", "", "");
         // Registers empty media info for every source, which ShadowMediaPlayer requires before a
         // player can use a data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
